Archive cards pick their background colour at random when a row view is created, not from the book they show. When the list scrolls, recycled rows keep their old colour, so the same book flips between the two backgrounds as it leaves and re-enters the screen or when the list is refreshed. That looks arbitrary and makes a book harder to find again by its colour. Each book should always get the same card background. Screens that use this adapter should also be able to supply their own set of backgrounds, while the existing two-argument constructor keeps today's pair.

Right now the only place the card background is set is the `ArchivesViewHolder` constructor. It builds a fresh `Random`, holds the two drawables `R.drawable.archives_bg` and `R.drawable.archives_bg_yellow` in a local array, and calls `background.setImageResource` with one of them. `onBindViewHolder` sets the title and the Glide cover but never touches `background`. The comment in the holder already admits the effect: a recycled holder keeps its colour whichever book it later shows.

The result is that colour tracks the view, not the data. RecyclerView makes only a handful of holders and rebinds them as the user scrolls. A book bound into a holder that happened to get the yellow drawable shows yellow, and after scrolling away and back it may land in a holder that got the plain one. Recreating the adapter or the fragment rolls the dice again. Nothing about the book decides its colour, so the colour tells the user nothing and changes under them.

The fix is to choose the background at bind time from something stable about the book. The book's `id` is the natural key: the adapter already uses it to identify the book when it starts `BookDetailActivity`, and it does not change as the list is reordered or refreshed. Position would also be deterministic within one bind, but it is not stable. Inserting one archive at the top would shift every colour below it, and that reproduces the very flicker I want to remove. Title is also possible, but two editions could share one, and the id is the field the adapter already treats as identity.

I do not know for sure what Java type `item.id` has. It is passed to `putExtra`, so it is probably an int, a long or a String. `String.valueOf(item.id).hashCode()` works for all of these without caring which it is. It also gives the same answer for the int 12 and the String "12", which is what I want if the model's id type ever changes. A null String id becomes "null" and still hashes, so the bind does not crash on it. To turn the hash into an index I mask the sign bit with `& 0x7fffffff` before taking `% cardBackgrounds.length`. `Math.floorMod` would also work, but it needs a newer Android API level, and the mask is plain arithmetic that runs everywhere.

A few values make this concrete. With the default pair, an id of 12 hashes "12" to 49·31+50 = 1569, and 1569 % 2 = 1, so the card gets `archives_bg_yellow` on every bind. An id of 11 gives 1568, index 0, so it gets `archives_bg` every time. Under the present code, both books get whatever drawable their current holder rolled at creation, which can differ from one scroll to the next.

The second half of the request is letting a screen pick its own palette. The palette moves out of the holder into a `cardBackgrounds` field on the adapter. A new three-argument constructor accepts an `int[]` of drawable ids. The existing `ArchivesAdapter(Context, List<ArchiveBook>)` stays and delegates to it with the default pair, now kept in a private constant. `ArchivesFragment` builds the adapter with the two-argument form, so it keeps exactly the same two drawables and only gains the stable choice. I do not add a setter, because swapping the palette after binding would mean deciding how to re-notify, and nothing needs that yet.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty palette would otherwise fail much later, inside `onBindViewHolder`, with a modulo by zero that is hard to trace back to the caller. It clones the array, so a caller that keeps and later changes its own array cannot silently change colours under rows that are already bound. The field is `final`, and it is assigned only in the three-argument constructor, which the two-argument one reaches through `this(...)`. The `items` initializer to `Collections.emptyList()` and the sharing of the caller's list stay as they are, so the field comment about reference sharing and the null list stays true.

In the holder, the random block goes away and a short comment takes its place. The comment says the background is now set on each bind, because the old comment would be false afterwards. With `Random` no longer used anywhere, its import goes too. `onBindViewHolder` gains one call, `vHolder.background.setImageResource(backgroundFor(item))`, placed next to the title. A recycled holder is overwritten on every bind, so no stale colour can survive. Setting a resource on each bind costs little: the drawables are small local resources, unlike the covers, which go through Glide.

I put the choice in a small private helper, `backgroundFor(ArchiveBook)`, rather than inline it. That way the rule is in one place with a comment explaining the sign mask. It takes only the book and not the position, which makes it plain that position plays no part. The class header comment at the top of the file also gains a sentence saying that the card background comes from the book's id. A reader of that summary would otherwise still expect only a title and a cover.

There are some edge cases. Two different ids can land on the same drawable. That is expected with a two-entry palette and is not a problem, since the aim is stability, not uniqueness. A palette of one entry gives every card that one drawable, which is a valid way for a screen to turn the variety off. Negative hashes are common for longer ids, and the mask keeps the index in range. The click handler, the `bookId`, `position` and `type` extras, the Glide placeholder and the log line all stay untouched, because they have nothing to do with colour.

A test should pin the stable mapping down. Binding the same `ArchiveBook` into two different holders must give the same background resource. Binding ids 11 and 12 with the default palette should give `archives_bg` and `archives_bg_yellow` respectively. Rebinding a holder from one book to another must change its background when the two books map differently. The three-argument constructor should throw for null and for an empty array. A test should also show that changing the passed array after construction does not change later binds.

One more possibility the code suggests is to keep the random choice but seed `Random` with the id. That would be stable too, but it builds an object per bind to do what one hash and one modulo already do, and it hides the rule behind the generator's internals. The direct index is simpler to read and to test.

@@ -1,6 +1,8 @@
 /*
- * Shows archived books as a list of cards, each with a title and a cover loaded by Glide, and
- * opens BookDetailActivity for the tapped book. The adapter uses the raw RecyclerView.Adapter
+ * Shows archived books as a list of cards, each with a title, a cover loaded by Glide and a
+ * background drawn from a palette, and opens BookDetailActivity for the tapped book. The
+ * background is derived from the book's id, so a book keeps the same card colour however the
+ * list scrolls or is refreshed. The adapter uses the raw RecyclerView.Adapter
  * type. onCreateViewHolder therefore returns ArchivesViewHolder instances typed as plain view
  * holders, and onBindViewHolder casts them back before filling them.
  */
@@ -26,7 +28,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ArchivesAdapter extends RecyclerView.Adapter {
     /**
@@ -37,10 +38,33 @@
     List<ArchiveBook> items = Collections.emptyList();
     Context context;
 
+    /**
+     * Drawable ids the card backgrounds are chosen from when the caller supplies none.
+     */
+    private static final int[] DEFAULT_CARD_BACKGROUNDS =
+            new int[]{R.drawable.archives_bg, R.drawable.archives_bg_yellow};
+
+    /** The palette this adapter picks each card's background from; never empty. */
+    private final int[] cardBackgrounds;
+
     public ArchivesAdapter(Context c, List<ArchiveBook> items) {
+        this(c, items, DEFAULT_CARD_BACKGROUNDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but picks card backgrounds from the given drawable
+     * ids instead of the default pair. The array is copied, so later changes to it have no
+     * effect on this adapter.
+     *
+     * @throws IllegalArgumentException if cardBackgrounds is null or empty
+     */
+    public ArchivesAdapter(Context c, List<ArchiveBook> items, int[] cardBackgrounds) {
+        if (cardBackgrounds == null || cardBackgrounds.length == 0) {
+            throw new IllegalArgumentException("cardBackgrounds must hold at least one drawable id");
+        }
         this.context = c;
         this.items = items;
-
+        this.cardBackgrounds = cardBackgrounds.clone();
     }
 
 
@@ -55,12 +79,8 @@
             titleView = itemView.findViewById(R.id.tv_books_archive);
             background = itemView.findViewById(R.id.id_arch_background);
 
-            // The background is picked at random once, when the holder is created, not on each
-            // bind. A recycled holder therefore keeps its colour whichever book it later shows.
-            Random rand = new Random();
-            int[] cardBgIds = new int[]{R.drawable.archives_bg, R.drawable.archives_bg_yellow};
-            background.setImageResource(cardBgIds[rand.nextInt(cardBgIds.length)]);
-
+            // The background is set on each bind from the shown book, so a recycled holder
+            // takes the colour of whichever book it shows next.
         }
     }
 
@@ -74,6 +94,8 @@
         ArchivesViewHolder vHolder = (ArchivesViewHolder) holder;
         final ArchiveBook item = items.get(position);
         vHolder.titleView.setText(item.title);
+        // Chosen from the book's id, so the same book always gets the same card background.
+        vHolder.background.setImageResource(backgroundFor(item));
         // The placeholder drawable shows until Glide has loaded the cover into the row's image
         // view.
         Glide.with(context).load(item.coverImage).
@@ -95,6 +117,16 @@
 
     }
 
+    /**
+     * Returns the background drawable for the given book. The choice rests on the book's id
+     * alone, so it does not depend on which holder shows the book or where it sits in the list.
+     * The sign bit of the hash is masked off so negative hashes still give a valid index.
+     */
+    private int backgroundFor(ArchiveBook item) {
+        int hash = String.valueOf(item.id).hashCode();
+        return cardBackgrounds[(hash & 0x7fffffff) % cardBackgrounds.length];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
